Tags saved straight to a file are always written uncompressed, and reading a tag from a file only understands that form. Anyone who wants a GZIP file has to open the streams themselves, and loses the careful replacement that goes through a temporary file. Let callers ask for GZIP when writing a file, both directly and with the safe replacement, and let reading a file accept either form without being told which it is. Existing calls must keep producing uncompressed files, a missing file must still read as null, and existing files must still load.

The file half of this class knows only one form. writeFile puts a DataOutputStream directly on a FileOutputStream and calls writeRoot, and readFile puts a DataInputStream directly on a FileInputStream and calls read. No GZIP is involved on either side, although the header comment says the class also deals in GZIP streams. The two abilities exist next to each other but do not combine, so a compressed file is something each caller has to assemble.

That matters most for writeFileSafely. It writes a temporary sibling, deletes the old file only once the write has gone through, and then renames. This is the behaviour one wants for data that is costly to lose, and today it comes only with the uncompressed form. I know that FileStorage and FileSaveFormat both hand their own FileOutputStream to writeCompressed, and FileStorage even does so with a temporary file of its own. A caller like that cannot use writeFileSafely without giving up compression.

For writing, the caller has to state the form, so I give writeFile and writeFileSafely a variant with a boolean named compressed. The existing two-argument methods stay and pass false. ServerList2 calls writeFileSafely with two arguments, and its file keeps the form it has now. Making GZIP the default would change saved data for people who never asked for it, so that is out of the question.

I also consider letting writeFileSafely look at the old file and keep whatever form it has. That sounds friendly, but it makes the result depend on what happens to lie on disk, and it has no answer when there is no old file. An explicit argument is easier to predict. The comment says plainly that the form of the old file plays no part, so replacing a plain file with a compressed one, or the reverse, is a legitimate call.

For reading, the opposite holds: the file itself can tell us. A GZIP stream opens with the bytes 0x1f and 0x8b. By the header comment a plain root opens with one id byte and then a UTF name, whose first two bytes are its length. To be mistaken for GZIP, a plain file would need tag id 31 and a name length whose high byte is 0x8b, which is at least 35584 bytes. The name is written from a fixed string, so such a file does not arise in practice.

Because of that, readFile needs no flag. A flag on the reading side would only let a caller get it wrong, and would make switching a file from one form to the other awkward, since the first load after the switch would still meet the old form. With detection, a caller can start writing compressed files and its existing plain ones continue to load. The signature of readFile stays the same, so ServerList2 needs no change either.

Take a compressed file beginning 1f 8b 08. Under the present lines readFile passes those bytes straight to read, where 0x1f is taken as tag id 31 and 8b 08 as a name length of 35592. A small file probably runs out before the name is complete, and the load fails with an end-of-file error. Under the new lines isCompressed combines the two bytes, low byte first, into 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, and readFile hands the stream to readCompressed.

Now take a plain file beginning 0a 00 00, assuming that 10 is the compound id, as it probably is. The first byte is 10 and the second is 0, so the combined value is 10, which does not match. The stream is rewound and read gets the same bytes from the start as it gets today. The visible difference for such a file is only that the bytes come through a buffer now, where the present code reads from the FileInputStream directly.

The peek needs a stream that can go back, and FileInputStream does not support mark. I wrap it in a BufferedInputStream, which does and which the class already imports. A PushbackInputStream would also work, but then the short-file case needs care about how many bytes to push back. With mark and reset the rewind is the same whatever was read, and no new import is needed.

Very short files deserve a moment. For an empty file both reads return -1, and shifting and combining them gives -1, which is not the magic number. For a file holding a single zero byte the second read returns -1 and the result is -256, again no match. Both therefore go down the plain path, where read meets the same content as before and fails on its own terms. I need no separate length check, and a remark in the helper explains why.

Closing needs thought on both sides. In readFile the existing finally block closes the stream, and it stays. If the bytes claim GZIP but the header behind them is broken, building the GZIP stream fails before anything else owns the file, and that finally still releases it. On the good path readCompressed probably closes the stream first, and a second close on a BufferedInputStream is harmless. That failure is an IOException, which readFile already declares.

writeFile gets the same shape. It opens the FileOutputStream, chooses between writeCompressed and writeRoot inside the try, and closes the file stream in finally. The plain path wraps the stream in a DataOutputStream without closing that wrapper. This loses nothing, because a DataOutputStream holds back no bytes of its own. The compressed path relies on writeCompressed finishing the GZIP trailer by closing its streams, which has to be checked there; the later close on the FileOutputStream then does nothing.

Inside writeFileSafely the only functional difference is that the flag travels on to writeFile. The order stays: a stale temporary file goes first, then the write, then the delete, then the check and the rename. If compression fails halfway, the exception leaves before the old file is touched, just as with a plain write. The result of renameTo is ignored today, and I leave that alone, since it concerns both forms equally and is a separate question from this one.

A test should pin the round trip in both forms: write with compressed true and false, read each with readFile, and compare the contents. It should check that the compressed file starts with 1f 8b, that the two-argument methods give the same bytes as passing false, and that a missing file still gives null. Replacing a plain file with a compressed one through writeFileSafely should load the new data and leave no temporary file behind. An empty file and one holding just 1f 8b should both still fail with an IOException rather than return something.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a root compound tag as one id byte, a UTF name that is skipped on read and
  * written from a fixed string, then the tag body. The other methods add GZIP streams or files
- * around this. writeFileSafely writes a temporary sibling file first and then renames it. Read
- * failures escape unchecked through sneakyThrow, and a failing tag body becomes a
- * ReportedException carrying crash details.
+ * around this. A file is written plain unless the caller asks for GZIP, and readFile accepts both
+ * forms. writeFileSafely writes a temporary sibling file first and then renames it. Read failures
+ * escape unchecked through sneakyThrow, and a failing tag body becomes a ReportedException
+ * carrying crash details.
  */
 package unnamed;
 
@@ -68,33 +69,53 @@
         }
     }
 
+    /**
+     * With compressed set, the file holds what writeCompressed produces, otherwise the bare root
+     * tag. readFile reads either form back. An existing file is overwritten in place; use
+     * writeFileSafely to keep it until the new one is complete.
+     */
+    public static void writeFile(CompoundTag data, File file, boolean compressed) throws IOException
+    {
+        OutputStream stream = new FileOutputStream(file);
+
+        try
+        {
+            if (compressed)
+                writeCompressed(data, stream);
+            else
+                writeRoot(data, new DataOutputStream(stream));
+        }
+        finally
+        {
+            // writeCompressed has normally closed the stream already, but not if the GZIP header
+            // could not be written. A second close does nothing.
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes the plain form, without GZIP.
+     */
     public static void writeFile(CompoundTag data, File file) throws IOException
     {
-        DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
-
-        try
-        {
-            writeRoot(data, stream);
-        }
-        finally
-        {
-            stream.close();
-        }
+        writeFile(data, file, false);
     }
 
     /**
      * The old file is deleted only after the whole tag has been written to the temporary file, so
      * an error while writing leaves the old file untouched. If the old file still exists after the
      * delete, an IOException is thrown instead of renaming.
-     */
-    public static void writeFileSafely(CompoundTag data, File file) throws IOException
+     * compressed chooses the form of the new file as in writeFile; the form of the old file plays
+     * no part.
+     */
+    public static void writeFileSafely(CompoundTag data, File file, boolean compressed) throws IOException
     {
         File tempFile = new File(file.getAbsolutePath() + IoStrings.values[0x7c5 & ~0x5c34]);
 
         if (tempFile.exists())
             tempFile.delete();
 
-        writeFile(data, tempFile);
+        writeFile(data, tempFile, compressed);
 
         if (file.exists())
             file.delete();
@@ -106,6 +127,14 @@
     }
 
     /**
+     * Replaces the file with the plain form, without GZIP.
+     */
+    public static void writeFileSafely(CompoundTag data, File file) throws IOException
+    {
+        writeFileSafely(data, file, false);
+    }
+
+    /**
      * Id 0 is the end tag: only the id byte is written, with no name or body, matching what
      * readTag expects.
      */
@@ -121,18 +150,23 @@
     }
 
     /**
-     * A missing file gives null, not an exception.
+     * A missing file gives null, not an exception. The file may be plain or GZIP compressed; its
+     * first bytes decide how it is read, so callers need not know which form was written.
      */
     public static CompoundTag readFile(File file) throws IOException
     {
         if (!file.exists())
             return null;
 
-        DataInputStream stream = new DataInputStream(new FileInputStream(file));
-
-        try
-        {
-            return read(stream, Accounter.UNLIMITED);
+        // Buffered because isCompressed needs mark and reset, which a file stream does not offer.
+        InputStream stream = new BufferedInputStream(new FileInputStream(file));
+
+        try
+        {
+            if (isCompressed(stream))
+                return readCompressed(stream);
+
+            return read(new DataInputStream(stream), Accounter.UNLIMITED);
         }
         finally
         {
@@ -192,6 +226,23 @@
         }
     }
 
+    /**
+     * Looks for the GZIP magic number in the first two bytes and rewinds, so the caller still reads
+     * from the start. The stream has to support mark. A plain root starts with its tag id and the
+     * length of its name, and would need id 31 and a name of at least 35584 bytes to look the same.
+     */
+    private static boolean isCompressed(InputStream input) throws IOException
+    {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+
+        // GZIP_MAGIC has the first byte of the stream in its low half. At the end of the stream
+        // read gives -1, which makes the combined value negative, so a shorter file never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
